The news paging test checks the second round of loading far less than the first. After the pull-down reload and the pull-up, it only counts 23 rows. It then clicks child 0 and compares the article page with a hard-coded title. It never confirms that row 0 is still that article, that page 2 came back the same, or that the click really hit row 0. The status check on the fetched page is also unreachable: for an error status, reading the body throws first, so the failure never says which status came back.

The first test runs through two rounds of loading. In the first round it checks a lot: 15 rows, the title of row 0, 23 rows after scrolling to the end, the all-loaded footer, and that an idle scroll state does not make the loading view appear. In the second round, after `refresh.startRefresh()` and `pullUp(refresh)`, the only check is `rows(lv) == 23 && !refresh.isRefreshing()`. Everything after that is taken on trust.

That trust matters because the click comes right after the second round. The test clicks `lv.getChildAt(0)`, expects the detail URL with `id=23`, and looks for the literal heading `<h3>智慧监管平台上线试运行</h3>`. The comment says row 0 is article 23, but that was only checked before the reload. If the reload brought back rows in a different order, the title at row 0 could change. Any 23 rows would still satisfy the count. If the pull-up loaded different rows, or the footer stayed hidden, the test would not notice either. I want the second round held to the same standard as the first. So after the pull-up I check four things, three of them checks the first round already uses. Row 0 has the same title. Row 22 matches the title recorded after the first page-2 load. `tv_loadFull` is visible again. An idle scroll state still leaves `loading` gone.

For the row-22 comparison I need the last title from the first round, so I record `title(lv, 22)` as soon as the "page 2" wait finishes. That is the only point where the first page 2 is known to be complete. The variable is only read outside lambdas, so capture rules don't matter.

The click relies on the comment that idling the main looper after `setSelection(0)` puts row 0 at child 0. Nothing asserts this. If the jump had not taken effect, `getChildAt(0)` would be some other row. The test would then fail at the URL comparison with a misleading message, or it could pass by accident. Asserting `lv.getFirstVisiblePosition() == 0` before the click turns that comment into a check.

The fetch block has a real bug. It calls `conn.getInputStream()` in the try-with-resources header and only then asserts `getResponseCode()` is 200. HttpURLConnection throws from `getInputStream` for error statuses. With a 404 it throws FileNotFoundException before the assertion runs. So the test errors with an IO exception naming the URL instead of failing with "expected:<200> but was:<404>". The status assertion can never see an error status. I read the response code first and open the stream only after the 200 is confirmed. I also disconnect the connection in a finally so each run does not leave it open. That is only tidiness around the same check.

The heading check now uses `title(lv, 0)`, the title of the row that was actually clicked, instead of a second copy of the literal. This does not loosen anything. Just before the click, the new assertion after the pull-up pins `title(lv, 0)` to exactly that literal, so the expected heading is unchanged. What changes is the meaning: the page is tied to the clicked row's News item. I put the page text in the assertion message so a mismatch shows what was served. The comment above the block needs to say why the status comes first.

I considered reusing the hard-coded literal everywhere and only reordering the status check. But then the claim that the article screen shows the clicked row would still rest on an assumption about order. I also considered going through `getPositionForView` on the clicked child. `getFirstVisiblePosition` says the same thing more directly, right next to the `setSelection(0)` it checks.

Two examples. Suppose the detail endpoint answers 500. Today the test dies in `getInputStream` with an IOException. With the new lines it fails with expected:<200> but was:<500>. Suppose instead the pull-up brings back 23 rows but row 22 differs from the one seen the first time. Today that passes unnoticed. With the new lines the comparison against the recorded `lastTitle` fails. The second test is not touched.

@@ -48,6 +48,9 @@
 		scrollToEnd(lv);
 		// 23 rows means page 2 added 8. Fewer than 15 marks the last page.
 		waitUntil("page 2", () -> rows(lv) == 23);
+		// The last row of page 2 is kept so that the pull-up below can be checked to bring back the
+		// same page rather than just any 8 rows.
+		String lastTitle = title(lv, 22);
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.tv_loadFull).getVisibility());
 		// An idle scroll state at the end would normally start a load. The loading view staying
 		// gone shows that nothing more is requested once everything is loaded.
@@ -61,23 +64,39 @@
 		waitUntil("the reload", () -> rows(lv) == 15 && !refresh.isRefreshing());
 		pullUp(refresh);
 		waitUntil("page 2 by pull up", () -> rows(lv) == 23 && !refresh.isRefreshing());
+		// The reload must have replaced the list, so row 0 is still the newest article, the last row
+		// is the one page 2 gave before, and the footer again says all is loaded with no further
+		// load starting.
+		assertEquals("智慧监管平台上线试运行", title(lv, 0));
+		assertEquals(lastTitle, title(lv, 22));
+		assertEquals(View.VISIBLE, lv.findViewById(R.id.tv_loadFull).getVisibility());
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.GONE, lv.findViewById(R.id.loading).getVisibility());
 
 		// a row opens the article screen, whose WebView gets the article page of that news id
 		lv.setSelection(0);
 		// The main looper is idled after the jump to the top so that row 0 is laid out as child 0
 		// before it is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Child 0 is row 0 only once the jump to the top has taken effect.
+		assertEquals(0, lv.getFirstVisiblePosition());
 		lv.getChildAt(0).performClick();
 		ZixunNewsInfoActivity info = next(zixun, ZixunNewsInfoActivity.class);
 		String url = shadowOf((WebView) info.findViewById(R.id.wb_content)).getLastLoadedUrl();
 		// Row 0 is article 23, so the WebView must load the detail page with that id.
 		assertEquals(Constants.BASE_URL + "/news/detailAppNews?id=23", url);
 		// The loaded URL is fetched directly to show that it serves a page whose heading is the
-		// row's title.
+		// clicked row's title. The status is checked before the body is opened, because
+		// getInputStream throws on an error status and would hide which status came back.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = conn.getInputStream()) {
+		try {
 			assertEquals(200, conn.getResponseCode());
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>智慧监管平台上线试运行</h3>"));
+			try (InputStream in = conn.getInputStream()) {
+				String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(page, page.contains("<h3>" + title(lv, 0) + "</h3>"));
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
